A web page opened without a web_title parameter sits under a blank toolbar, and it stays blank even after the page has reported its own title, which only reaches the share popup. The reader has no heading to tell which page or site this is. When the intent gives no title, show the site's host at first, then the page's title with the host in smaller text beneath it. Don't repeat the host if the page's title is just that. Pages opened with a web_title keep that heading alone, and what gets shared must not change.

The toolbar heading is set exactly once, in onCreate, from the title field. That field is filled by initData with web_title when there is one and with an empty string when there is not. So an intent whose data carries only web_url gives the toolbar an empty heading, and nothing afterwards revisits it.

The missing name does arrive, though. The listener given to the web view receives a title, and when it is not empty it overwrites the title field. The comment above the listener says outright that a new title only changes what is shared, not the toolbar. That is reasonable when the caller chose a heading, but when it did not, the activity holds a perfectly good name and leaves the bar blank.

I expect this to be a common case and not an odd one. WebViewInApp itself starts this activity through UrlMap.startActivityWithUrl with an internal address, probably when the reader follows a link, and such an address probably carries no web_title unless the page author thought of it. The reader then lands on a second page with no heading at all.

The shortest remedy would be to call setTitle with the title field again whenever a report comes in. I don't want that, because the field has already been overwritten by then and no longer says whether the caller had named the page. A page opened as "Jobs" that reports "Spring jobs" would switch its heading in front of the reader, and a caller who passes web_title today rightly expects that name to stay. So the title field keeps its present job, which is the title for sharing, and the toolbar gets its own small pieces of state: intentTitle, pageTitle and siteHost.

One method, refreshToolbarHeading, then decides what the bar shows. The intent's title wins if there is one. Otherwise the reported title is used with the host as the subtitle, and before any report the host stands alone as the heading. Keeping the order of preference in a single place means onCreate and the listener cannot drift apart, and the method can be called at any time after setSupportActionBar because it reads only fields.

The host is taken from the address once initData has settled it, after the http prefix has been put in front where it was missing. That order matters: without a scheme, Uri would see a bare name as part of a path and getHost would give null. I use the host and not the whole address because a long query string would be cut off in a toolbar and tells the reader little. I show the subtitle only when the heading comes from the page, so that screens with a caller's own title look the way they do now.

Take an intent with a web_url and web_title set to "Jobs", where the page later reports "Spring jobs". Under the present lines the toolbar reads "Jobs" throughout and the share title becomes "Spring jobs". Under the new lines the result is the same: intentTitle is "Jobs", so the heading is "Jobs" with a null subtitle, and the title field still takes the reported value.

Now take the same web_url with no web_title. At present the toolbar is set to an empty string and stays so, while the share title goes from empty to "Spring jobs". With the new lines intentTitle remains null, so the bar opens with the host as its heading. When the report arrives the heading becomes "Spring jobs" and the host moves to the subtitle. The share title goes through the same two values as before.

A few reported titles need care. An empty one never gets past the existing check in the listener, so the heading stays as it was. One made only of spaces does get past it, so pageTitle holds the trimmed text and an all-blank title falls back to the host; the share title still receives the untrimmed string, since sharing is not what is being altered. If the page's title is exactly the host, the subtitle is left out. If the intent has no usable address, siteHost is null and the bar is blank, which is all that can be said about a page that has no address.

The thread on which the report arrives also matters. The listener is called by the web view class, and I still have to check whether that always happens on the main thread; a title collected by script in the page could well come in on another one. Setting toolbar text off the main thread can throw, so the refresh goes through runOnUiThread. If the call is already on the main thread, that runs it at once, so the wrapper costs nothing there.

Two limits are worth stating. The listener's url argument is still ignored, so after a redirect to another site the subtitle names the host of the address that was opened, which is also the address that gets shared. And AmbassadorWebViewActivity extends this class, so it will probably take on the same heading behaviour. If it sets a heading of its own after calling the parent's onCreate, a later report would replace it when no web_title was given, and that needs checking.

A test should launch the activity with a local page and pin the toolbar's title and subtitle in each state: with web_title before and after a report, without it before and after, with a blank reported title, and with a reported title equal to the host. It should also pin the stored share title in the titled and untitled cases, because keeping the two kinds of title apart is the heart of this. The comments that describe where the toolbar text comes from also have to be brought into line, since they would otherwise claim that a reported title never reaches the bar.

@@ -1,14 +1,17 @@
 /*
- * Loads one web page whose address and toolbar title come from the web_url and web_title query
- * parameters of the launching intent's data URI. onCreate binds the views, reads those parameters,
- * then hands the URL to WebViewInApp. The share item stays hidden until the web view reports a
- * shareable page through its listener. That report stores the share title and content and rebuilds
- * the menu, and tapping share sends the stored url, title and content to SharePopWindow.
+ * Loads one web page whose address comes from the web_url query parameter of the launching
+ * intent's data URI. The toolbar shows the optional web_title parameter. Without it the toolbar
+ * shows the site's host, then the page's own title above that host once the web view reports one.
+ * onCreate binds the views, reads those parameters, then hands the URL to WebViewInApp. The share
+ * item stays hidden until the web view reports a shareable page through its listener. That report
+ * stores the share title and content and rebuilds the menu, and tapping share sends the stored
+ * url, title and content to SharePopWindow.
  */
 package com.i.jianzhao.ui.other;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,8 +39,24 @@
     Toolbar toolbar;
     @Bind(R.id.webView)
     WebViewInApp webView;
+    /**
+     * The title to share: web_title at first, then the page's own title once it is reported. The
+     * toolbar may show something else, see refreshToolbarHeading.
+     */
     String title;
     String content;
+    /**
+     * The web_title of the intent; it stays null when that is empty or absent.
+     */
+    private String intentTitle;
+    /**
+     * The last title reported by the page, trimmed; null until there is one.
+     */
+    private String pageTitle;
+    /**
+     * Host of the URL from the intent; null when there is no URL or it has no host.
+     */
+    private String siteHost;
 
     boolean showShareBtn = false;
 
@@ -52,15 +71,39 @@
                     if (!this.url.startsWith("http")) {
                         this.url = "http://" + this.url;
                     }
+                    this.siteHost = Uri.parse(this.url).getHost();
                 }
                 if (!StringUtil.isEmpty(titleStr)) {
                     this.title=titleStr;
+                    this.intentTitle = titleStr;
                 }else{
                     this.title="";
                 }
             }
         }
     }
+
+    /**
+     * Names the page in the toolbar: the intent's title if it gave one, else the title the page
+     * reported with the site's host below it, else the host alone.
+     */
+    private void refreshToolbarHeading() {
+        String heading = siteHost;
+        String site = null;
+        if (intentTitle != null) {
+            heading = intentTitle;
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            heading = pageTitle;
+            // A page titled with its own host does not need the host twice.
+            if (!pageTitle.equals(siteHost)) {
+                site = siteHost;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(heading);
+        actionBar.setSubtitle(site);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +112,24 @@
         initData();
         //设置Toolbar
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(title);
+        refreshToolbarHeading();
         webView.setUrl(url);
-        // The listener's url argument is ignored, so sharing uses the URL from the intent. An
-        // empty title keeps the intent title. A new title only changes what is shared, not the
-        // toolbar.
+        // The listener's url argument is ignored, so sharing and the toolbar's host both use the
+        // URL from the intent. An empty title keeps the one already held. A new title is always
+        // shared, but it reaches the toolbar only when the intent gave no title.
         webView.setShouldShareUrlListener(new WebViewInApp.ShouldShareUrlListener() {
             @Override
             public void shouldShare(String url, String title, String content) {
                 if (!TextUtils.isEmpty(title)) {
                     NativeWebViewActivity.this.title = title;
+                    pageTitle = title.trim();
+                    // The report may not come on the main thread, where the toolbar must be set.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshToolbarHeading();
+                        }
+                    });
                 }
                 if (!TextUtils.isEmpty(content)) {
                     NativeWebViewActivity.this.content = content;
